Window rows have three problems. A window that opens with the 6-pixel style (type 2) cannot be closed with an animation. A row that is reused keeps the insets and the recorded type of the window that used it before, so closing a new window can start in the wrong place. Once any pulsing window is painted, every window on screen animates three times as fast, for good. Each window should close in the same style it opened in, start from a clean row and keep its own speed. It should also be possible to change one window's speed on its own.

Each window row packs its state into plain int fields: type, position, size, image, two inset step counts, a state, and in field 9 the type the row opened with. restoreWindow picks a closing type from field 9. It maps 1 to 3, 5 to 7 and 6 to 8, and it leaves every other value alone. A type 2 window therefore ends its opening with field 9 set to 2 and becomes type 1, and after that restoreWindow does nothing for it. The only way to remove it is closeWindow, which makes it vanish with no animation.

The closing case already expects a 6-pixel variant. Inside the loop for types 3, 7 and 8 there is a branch on `windows[index][0] == 2` that uses steps of 6 and a limit of width / 2 / 6 - 1. That branch is dead, because the switch only enters this case for 3, 7 and 8. I want a dedicated closing type 9 that takes exactly that branch. It grows both insets, as type 3 does, and it frees the row on the same two-axis test. restoreWindow maps a stored 2 to 9. For a type 2 window of width 100 and height 60, the opening starts at insets of 7 and 4 steps. Once it is open, today's restoreWindow leaves the window on screen. With the change, the window closes over seven paints: the x inset climbs to 7 steps, or 42 pixels a side, and the y inset stops at 4.

The second problem is in addWindow. Only types 2, 4, 5 and 6 write the inset fields, and field 9 is written only when an opening finishes. A row that held a type 3 close ends with its insets at their largest values. If the same row is then reused by a type 1 window of the same size, those values are still there. The open window draws at full size regardless, because case 1 ignores the insets. But once a type 3 close starts, its first step draws a tiny frame and frees the row at once. Take a 188 by 104 type 1 window, the size one caller uses. The stale insets are 22 and 12 steps, so the first closing frame is inset 88 and 48 pixels. With cleared insets the same close takes 22 paints, starting from full size. Field 9 is stale in the same way, so which closing style restoreWindow chooses for a directly added type 1 window depends on whatever used the row before.

So addWindow will clear both insets before the type-specific block sets them. It will also record the given type in field 9 straight away. For type 1, restoreWindow then gives a type 3 close. For 2, 5 and 6 still opening, restoring reverses the animation from the current insets. That is more useful than today's reliance on stale state. The opening case still overwrites field 9 with the same type when it completes, so nothing about a finished opening changes. Types 5 and 6 already set their zero axis explicitly, so the early clearing changes nothing for them.

The third problem is speed. repeatCount is one static, and case 4 assigns 3 to it on every paint. Its own comment admits that once a pulsing row is painted, every row steps three times per paint. That never resets, because nothing in the window code writes repeatCount back. The rows need their own step count. I add field 10 and grow the row array to eleven ints. addWindow fills the field with 3 for type 4, which keeps pulsing at its current pace, and with the current repeatCount for everything else. paintWindow reads that value once, before the switch, into a local used by all three animated cases. Declaring it before the switch avoids two case blocks declaring the same local in one switch scope.

I keep repeatCount public and meaningful as the default for new windows, since other code may set it. Its comment now says that its value is copied into each row when the row is added, so changing it later does not touch windows already on screen. To change one window's speed there is a new public setter that takes a row and a step count. It ignores rows outside 0 to 5 and raises counts below 1 to 1. A count of 0 would make the loops neither draw nor step, which freezes the window and leaves it invisible.

I considered keeping the single static and only dropping the assignment of 3 in case 4. That would quietly slow pulsing rows to one step per paint. A per-row count keeps each window type's existing speed and still removes the leak between rows. The shared windowFrame counter and windowsDone are a separate matter, and I leave them as they are.

Per-row speeds make two existing multi-step glitches reachable on purpose through the setter, so they need fixing too. In the opening loop, the step that brings both insets to zero records the type in field 9 and turns the row into type 1. The loop then keeps running, and the next iteration sees zero insets again and writes 1 into field 9. A type 6 window opened at three steps per paint would then close as type 3 instead of 8, and a type 2 window would close with 4-pixel steps. Guarding the conversion so that it only fires while the row is not already type 1 keeps the real opening type. The loop still runs to its last iteration, so that paint still draws a frame.

In the closing loop, a row freed partway through a multi-step paint keeps iterating as type 0. On the last iteration it falls into the 4-pixel branch and draws. For type 9 that frame would be wrong: insets of 7 steps give 28 pixels instead of 42. I stop the closing loop as soon as the row's type becomes 0, which is correct because a freed window should not be drawn.

Edge cases: restoreWindow on a type 4 row still does nothing, since field 9 now holds 4 and no mapping exists for it. A row added directly as type 3 or 9 closes from full size, because its insets are now zero. The setter on a free row only changes a field that addWindow overwrites later. Callers that only add, close and draw windows, such as the ones adding type 1 and type 6 rows, keep their return values and see the same opening sequence. The exception is when they follow a pulsing window, where they no longer run three times faster.

A test should pin down the following. A type 2 window, once fully open, closes after restoreWindow in its 6-pixel steps and frees its row after the expected number of paints. A row reused after a type 3 close starts with zero insets and the new type in field 9. A type 4 row painted beside a type 6 row leaves the type 6 row opening one step per paint. A type 6 window opened at three steps per paint still closes as type 8. The existing test that expects a type 5 window to land in a given row should keep passing unchanged.

The comments on the row layout, on repeatCount, on addWindow, on restoreWindow, on the closing case and in case 4 all describe the old shared-speed behaviour or the three closing types. Each of them needs to match the new behaviour.

@@ -590,14 +590,17 @@
 	public static int tintColor = 1064807167;
 
 	/**
-	 * Sets how many animation steps a window advances per paint; only the last step is drawn.
+	 * How many animation steps a new window advances per paint; only the last step is drawn. The
+	 * value is copied into each row when addWindow fills it, except that type 4 rows take 3, so
+	 * changing it later does not affect windows already on screen. setWindowSpeed changes one row.
 	 */
 	public static int repeatCount = 1;
 
 	/**
 	 * Takes the first free row, where type 0 marks it free, and returns its index, or -1 when all
-	 * 6 rows are in use. Types 5 and 6 set both insets; the other row fields keep their earlier
-	 * values.
+	 * 6 rows are in use. Every row field is written afresh: the insets start at 0 unless the type
+	 * sets them, the type is recorded as the one to close from, and the row takes its own step
+	 * count.
 	 */
 	public static final int addWindow(int x, int y, int width, int height, int type, int image, int state)
 	{
@@ -612,6 +615,10 @@
 				windows[i][3] = width;
 				windows[i][4] = height;
 				windows[i][5] = image;
+				// Clear what the previous window in this row left behind; a closed row ends at its
+				// largest insets, which would make a reused row vanish after one closing step.
+				windows[i][6] = 0;
+				windows[i][7] = 0;
 				// Types 2, 5 and 6 start with their insets at the largest value, so the frame
 				// opens out from the centre. For example, type 2 with width 100 gives 100 / 2 / 6
 				// - 1 = 7 steps of 6 pixels. Type 4 stores its inset in pixels.
@@ -636,6 +643,10 @@
 					windows[i][7] = 0;
 				}
 				windows[i][8] = state;
+				// restoreWindow closes from this type, so a window added directly as type 1 can be
+				// closed with an animation, and one still opening reverses from where it is.
+				windows[i][9] = type;
+				windows[i][10] = type == 4 ? 3 : repeatCount;
 				found = i;
 				// Setting i to 6 stops the loop after the first free row.
 				i = 6;
@@ -650,8 +661,8 @@
 
 	public static boolean windowsDone = false;
 
-	// each row: type, x, y, width, height, image, inset steps x, inset steps y, state, type before opening
-	public static int[][] windows = new int[6][10];
+	// each row: type, x, y, width, height, image, inset steps x, inset steps y, state, type it opened as, steps per paint
+	public static int[][] windows = new int[6][11];
 
 	/**
 	 * Shared by all rows. It counts paints of open windows and is reset by any row that is
@@ -685,9 +696,22 @@
 	}
 
 	/**
-	 * Starts the closing animation that matches the stored type: 1 becomes 3 (both axes), 5
-	 * becomes 7 (width only) and 6 becomes 8 (height only). Any other stored value leaves the row
-	 * unchanged.
+	 * Sets how many animation steps the window in this row advances per paint; values below 1
+	 * count as 1. Rows outside 0 to 5 are ignored.
+	 */
+	public static final void setWindowSpeed(int slot, int steps)
+	{
+		if (windows == null || slot < 0 || slot >= 6)
+		{
+			return;
+		}
+		windows[slot][10] = steps < 1 ? 1 : steps;
+	}
+
+	/**
+	 * Starts the closing animation that matches the stored type: 1 becomes 3 (both axes), 2
+	 * becomes 9 (both axes in 6-pixel steps), 5 becomes 7 (width only) and 6 becomes 8 (height
+	 * only). Any other stored value leaves the row unchanged.
 	 */
 	public static final void restoreWindow(int slot)
 	{
@@ -700,6 +724,11 @@
 			windows[slot][0] = 3;
 			return;
 		}
+		if (windows[slot][9] == 2)
+		{
+			windows[slot][0] = 9;
+			return;
+		}
 		if (windows[slot][9] == 5)
 		{
 			windows[slot][0] = 7;
@@ -731,6 +760,8 @@
 			Debug.check(false, "windowID 不正确");
 			return;
 		}
+		// Each row advances by its own step count, so a fast row does not speed up the others.
+		int steps = windows[index][10];
 		switch (windows[index][0])
 		{
 			case 0:
@@ -747,21 +778,24 @@
 				}
 				break;
 
-			// Closing: the insets count up in 4-pixel steps and the row is freed once they reach
-			// their limit, 11 steps or 44 pixels a side for width 100.
+			// Closing: the insets count up and the row is freed once they reach their limit. Types
+			// 3, 7 and 8 use 4-pixel steps, 11 steps or 44 pixels a side for width 100; type 9
+			// closes a type 2 window in its 6-pixel steps, 7 steps or 42 pixels for width 100.
+			// A row freed partway through a paint takes no further steps and is not drawn again.
 			case 3:
 			case 7:
 			case 8:
+			case 9:
 				windowFrame = 0;
 				windowsDone = false;
 
-				for (int i = 0; i < repeatCount; i++)
+				for (int i = 0; i < steps && windows[index][0] != 0; i++)
 				{
 					int insetX;
 					int insetY;
 					int maxX;
 					int maxY;
-					if (windows[index][0] == 2)
+					if (windows[index][0] == 9)
 					{
 						insetX = windows[index][6] * 6;
 						insetY = windows[index][7] * 6;
@@ -776,12 +810,12 @@
 						maxY = windows[index][4] / 2 / 4 - 1;
 					}
 
-					if (i == repeatCount - 1)
+					if (i == steps - 1)
 					{
 						drawFrame(g, windows[index][1] + insetX, windows[index][2] + insetY, windows[index][3] - 2 * insetX, windows[index][4] - 2 * insetY, windows[index][5], 0);
 					}
 
-					if (windows[index][0] == 3)
+					if (windows[index][0] == 3 || windows[index][0] == 9)
 					{
 						if (windows[index][6] < maxX)
 						{
@@ -807,7 +841,7 @@
 						}
 					}
 
-					if (windows[index][0] == 3)
+					if (windows[index][0] == 3 || windows[index][0] == 9)
 					{
 						if (windows[index][6] == maxX && windows[index][7] == maxY)
 						{
@@ -840,7 +874,7 @@
 
 				windowsDone = false;
 
-				for (int i = 0; i < repeatCount; i++)
+				for (int i = 0; i < steps; i++)
 				{
 					int insetX;
 					int insetY;
@@ -855,7 +889,7 @@
 						insetY = windows[index][7] * 4;
 					}
 
-					if (i == repeatCount - 1)
+					if (i == steps - 1)
 					{
 						drawFrame(g, windows[index][1] + insetX, windows[index][2] + insetY, windows[index][3] - 2 * insetX, windows[index][4] - 2 * insetY, windows[index][5], 0);
 					}
@@ -886,7 +920,9 @@
 						}
 					}
 
-					if (windows[index][6] == 0 && windows[index][7] == 0)
+					// Only the step that first reaches zero records the opening type; later steps
+					// in the same paint find the row already open and leave field 9 alone.
+					if (windows[index][0] != 1 && windows[index][6] == 0 && windows[index][7] == 0)
 					{
 						windows[index][9] = windows[index][0];
 						windows[index][0] = 1;
@@ -899,16 +935,15 @@
 			case 4:
 				windowFrame = 0;
 
-				// repeatCount is shared, so once a type 4 row is painted, every row steps three
-				// times per paint.
-				repeatCount = 3;
+				// Type 4 rows take 3 steps per paint from addWindow; other rows keep their own
+				// count.
 				if (windows[index][8] == 0)
 				{
-					for (int i = 0; i < repeatCount; i++)
+					for (int i = 0; i < steps; i++)
 					{
 						int insetX = windows[index][6];
 						int insetY = windows[index][7];
-						if (i == repeatCount - 1)
+						if (i == steps - 1)
 						{
 							drawFrame(g, windows[index][1] + insetX, windows[index][2] + insetY, windows[index][3] - 2 * insetX, windows[index][4] - 2 * insetY, windows[index][5], windows[index][0]);
 						}
@@ -928,11 +963,11 @@
 				}
 				else
 				{
-					for (int i = 0; i < repeatCount; i++)
+					for (int i = 0; i < steps; i++)
 					{
 						int insetX = windows[index][6];
 						int insetY = windows[index][7];
-						if (i == repeatCount - 1)
+						if (i == steps - 1)
 						{
 							drawFrame(g, windows[index][1] + insetX, windows[index][2] + insetY, windows[index][3] - 2 * insetX, windows[index][4] - 2 * insetY, windows[index][5], windows[index][0]);
 						}
